Checking whether the phone has joined a given Wi-Fi network costs more than the answer needs. Camera setup runs this check right after a switch, when the phone is usually still on another network, yet each check pays for two requests to the Wi-Fi service and a throwaway copy of the current name. Searching the saved networks copies the name of every quoted entry it passes, and fetches the whole list even when there is no name to look for. Make the negative and empty cases cheap. Every caller must keep getting the answers it gets today.

The check that matters here is `isWifiConnected`. Today it delegates to `getCurrentSSID` and compares the result with the wanted name. That is tidy, but `getCurrentSSID` is built to produce a name, so it first asks `isWifiEnabled`, then asks `getConnectionInfo`, then strips the quotes through `unquote`, which builds a new string with `substring`. A yes-or-no question needs neither the copy nor, in most cases, both requests.

The camera binding code calls `isWifiConnected`, then `enableNetwork`, then `isWifiConnected` again, so the check is probably repeated while the phone moves from the home network to the device's access point. During that wait the usual answer is no, because Wi-Fi is on and the link is up, but on the wrong network. That is the case worth making cheap. Each manager request goes to a system service in another process, so dropping one matters more than dropping a small string.

The simplest saving is to swap the order. If `getConnectionInfo` comes first, a missing link or a different name already settles the answer as no, and `isWifiEnabled` only has to confirm a match. I don't want to drop `isWifiEnabled` altogether: while Wi-Fi is shutting down, the connection info could probably still carry the old name for a moment, and the present code answers no as soon as Wi-Fi is reported off. Keeping it as the last condition preserves that. Remembering the last answer for a while would save more, but a stale answer right after a network switch is exactly what this check must not give.

`isWifiConnected` then needs the same link test as `getCurrentSSID`, including the special case where the network id is -1 but the supplicant state is `COMPLETED`. I don't want two copies of that condition, so it moves into `isLinkUp`, stated positively: the info is not null, and either the id is not -1 or the state is `COMPLETED`. That is the exact negation of the present test. The remark about Android 10 moves with it, since it explains why the id alone is not enough.

For the names I add `matchesSSID`, which must agree with `ssid.equals(unquote(raw))` for every non-null `ssid`. If the raw name is quoted, it matches when its length is the wanted length plus 2 and the wanted name starts at index 1; the closing quote is already established by then. Otherwise plain `equals` applies, which also gives false for a null raw name. The quote test moves into `isQuoted`, so `unquote` and the comparison cannot drift apart.

Take a wanted name of CamAP while the phone is on a network reported as "HomeNet", quotes included. Today the check asks whether Wi-Fi is on, fetches the info, builds HomeNet and finds it unequal. With the new lines it fetches the info, sees that the link is up, compares length 9 with 5 plus 2, and returns false with no copy and no second request. Once the phone reports "CamAP" in quotes, the length is 7 and the text matches from index 1, so `isWifiEnabled` is asked and the result is true, as now.

`findConfiguration` has the same copying in its loop, once for each quoted entry until a match, so it uses `matchesSSID` too. It also fetches the configured networks before it looks at whether `ssid` is null. One caller passes the result of `getCurrentSSID` straight to `removeNetwork`, and that result can be null, so this probably happens in practice. Checking for null first returns the same null without requesting the list. The first match in list order still wins, which matters if two saved networks share a name.

Some edge cases deserve care. An unquoted name such as `WifiManager.UNKNOWN_SSID` goes through plain `equals`, so it matches only itself. A wanted name that carries its own quotes still fails against the same quoted raw name, because the lengths are equal rather than 2 apart. An empty wanted name still matches a raw name of just two quotes in the saved list, while `isWifiConnected` keeps rejecting empty names up front. With Wi-Fi off, the check now normally makes one request for the info instead of one for the state, so that case gains nothing, but the count does not grow.

Tests should pin the equivalence: quoted, unquoted, null, single-quote-character and two-quote raw names, each against equal, shorter and differing wanted names. With a mocked manager, a mismatch should never call `isWifiEnabled`, a match with Wi-Fi off should give false, id -1 with `COMPLETED` should still count as connected, and a null name should never call `getConfiguredNetworks`. `getCurrentSSID` should return what it returns today in all of these states.

@@ -19,11 +19,34 @@
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    private static boolean isQuoted(String ssid) {
+        return ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"");
+    }
+
+    /**
+     * Same answer as ssid.equals(unquote(raw)), without building the unquoted copy.
+     */
+    private static boolean matchesSSID(String raw, String ssid) {
+        if (isQuoted(raw)) {
+            return raw.length() == ssid.length() + 2 && raw.startsWith(ssid, 1);
+        }
+        return ssid.equals(raw);
+    }
+
     private static String unquote(String ssid) {
-        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+        if (isQuoted(ssid)) {
             return ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
+    }
+
+    /**
+     * Whether the phone is on a network. Android 10 and later hide the network id too (-1) when
+     * they hide the name, so a completed supplicant state counts as well.
+     */
+    private static boolean isLinkUp(WifiInfo info) {
+        return info != null
+                && (info.getNetworkId() != -1 || info.getSupplicantState() == SupplicantState.COMPLETED);
     }
 
     /**
@@ -36,22 +59,33 @@
             return null;
         }
         WifiInfo info = manager.getConnectionInfo();
-        // Android 10 and later hide the network id too (-1) when they hide the name; the link is still up
-        if (info == null || info.getNetworkId() == -1 && info.getSupplicantState() != SupplicantState.COMPLETED) {
+        if (!isLinkUp(info)) {
             return null;
         }
         return unquote(info.getSSID());
     }
 
     public static boolean isWifiConnected(Context context, String ssid) {
-        return !TextUtils.isEmpty(ssid) && ssid.equals(getCurrentSSID(context));
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        WifiManager manager = wifiManager(context);
+        if (manager == null) {
+            return false;
+        }
+        WifiInfo info = manager.getConnectionInfo();
+        // Each manager call is a trip to the system service; the Wi-Fi state only matters on a match
+        return isLinkUp(info) && matchesSSID(info.getSSID(), ssid) && manager.isWifiEnabled();
     }
 
     private static WifiConfiguration findConfiguration(WifiManager manager, String ssid) {
+        if (ssid == null) {
+            return null;
+        }
         List<WifiConfiguration> configurations = manager.getConfiguredNetworks();
-        if (configurations != null && ssid != null) {
+        if (configurations != null) {
             for (WifiConfiguration configuration : configurations) {
-                if (ssid.equals(unquote(configuration.SSID))) {
+                if (matchesSSID(configuration.SSID, ssid)) {
                     return configuration;
                 }
             }
